Players can turn the music and sound sliders down to zero, but there is no way to silence the game for a moment and get the same levels back afterwards. Zeroing a slider overwrites the stored volume, so the player has to find the old setting again by hand. I want a mute setting that silences sounds and music at once, leaves both stored volumes alone, and restores the playing track to the level it had when unmuted. The setting should be saved with the other audio preferences so it survives a restart.

Today the audio system keeps two master volumes, musicVolume and soundVolume, as static MutableFloats loaded from the preferences in the constructor and written back straight away. Sounds play at the event volume times soundVolume, and a music track starts at pm.volume times musicVolume. The static setters save a new value, push it into the MutableFloat and, for music, push it into currentMusic directly. The settings screen drives those setters from its sliders. The only way to silence the game is to drag both sliders to zero, and that destroys the values the player chose, because each setter stores what it is given.

What is missing is a state that sits beside the volumes rather than replacing them. I want a private static muted flag, read from the preferences under its own key, and three static entry points: one to set it, one to query it, and a toggle that a single key or button can call and that returns the new state. Those names are what other code will call, so they have to be public and static like the existing setters.

The music side needs care. When a track is muted it should keep playing at volume zero, not be stopped, so unmuting carries on from the same position rather than restarting. To restore it I need to know what volume it should go back to, and the Music object alone does not say what it would be playing at if it were not muted. So I keep a private static currentMusicVolume. When a PlayMusic event arrives it becomes pm.volume times musicVolume, and the track is set to that or to zero depending on the flag. When setMusicVolume runs it becomes the given volume, which matches what the setter already pushes into the track today, so I am not changing how the slider behaves, only remembering the result.

I considered reading currentMusic.getVolume() at the moment of muting and restoring that. It breaks as soon as the player moves the music slider while muted: the stored value would be stale, and I would either ignore the slider or have to apply it to a silent track. Tracking the intended volume in one field, updated by both the event handler and the setter, keeps the two paths consistent and makes the slider usable while muted.

Inside setMusicVolume the direct push into the track has to skip the track while muted; otherwise moving the slider would unmute the music by accident. The preferences write and the MutableFloat update stay exactly as they are, so the saved musicVolume still reflects the slider. The comment above that block says the playing track takes the new value directly, which stops being true while muted, so it needs a sentence about that.

For sounds, I skip playback entirely when muted instead of playing at zero. A sound played at volume zero still takes an instance and a voice, and there is nothing gained by it, because sound effects are short and nobody expects them to resume. The check goes at the top of playSoundLogic, since both single sounds and group picks pass through it, so one place covers both. The weighted pick for groups still runs, which costs a random number and nothing else. I keep the existing debug log style and log that the sound was skipped instead of the normal line.

The constructor loads the flag with a default of false and writes it back along with the two volumes, so the key exists after first run exactly as the volume keys do. This adds a new preferences key but leaves the existing keys, their names and their defaults unchanged, so saved settings from earlier runs load as before and simply come up unmuted.

setMuted touches only prefs, the flag, currentMusicVolume and currentMusic. Unlike the volume setters it does not need the MutableFloats, so it is safe to call even before the constructor has run; prefs is a static final taken from the game, as the other setters already rely on. If no track is playing, currentMusic is null and only the flag and preference change; the next PlayMusic event then starts its track silent.

An example with a master music volume of 0.5: a PlayMusic event at volume 0.8 starts the track at 0.4 today, and the same under the new lines, with currentMusicVolume at 0.4. Muting sets the track to 0 and unmuting sets it back to 0.4. If the player moves the slider to 0.3 while muted, today the track would jump to 0.3; under the new lines it stays at 0, musicVolume becomes 0.3 and is saved, currentMusicVolume becomes 0.3, and unmuting sets the track to 0.3, the same value the unmuted setter would have given it.

For sounds, an event at 0.75 with a 0.5 master plays at 0.375 today, and still does when unmuted. While muted, no sound is played at all and soundVolume keeps its 0.5, so the first sound after unmuting plays at 0.375 again.

An edge case is a PlayMusic event arriving while muted: the track is started, looped and recorded as currentMusic, but at volume zero, with currentMusicVolume holding the level it will return to. The currentMusic bookkeeping the screen tests check is unaffected, since the same Music object is still assigned. Stopping music probably clears currentMusic elsewhere in the handler; currentMusicVolume can keep its stale value then, because it is only applied to a non-null currentMusic and is overwritten by the next PlayMusic.

The header comment describes the constructor as loading both volumes and writing them back; it needs to mention the mute flag as well, and that muting keeps the stored volumes. A test should pin down that muting leaves the playing track at zero and unmuting restores pm.volume times musicVolume, that setMusicVolume while muted leaves the track silent but changes the restored value, that a fresh AudioSystem reads the saved flag, and that toggling twice returns to the original state.

@@ -4,6 +4,9 @@
  * writes them back and registers with AudioEvent.signal; the static setters rely on the fields it
  * creates. dispose() unregisters it. currentMusic tracks the last track started so a music volume
  * change can reach it.
+ * A separate mute setting, also saved in the preferences, silences everything without changing
+ * either stored volume: sounds are skipped while muted and the current track keeps playing at zero
+ * volume, returning to its intended level when audio is unmuted.
  */
 package lando.systems.ld60.game.systems;
 
@@ -28,15 +31,21 @@
     public static final float DEFAULT_VOLUME = .5f;
     public static Music currentMusic = null;
 
+    private static boolean muted = false;
+    // The volume the current track plays at when audio is not muted, so unmuting can restore it.
+    private static float currentMusicVolume = 0f;
+
     private static final Preferences prefs = Main.game.prefs;
 
     public AudioSystem() {
         musicVolume = new MutableFloat(prefs.getFloat("musicVolume", DEFAULT_VOLUME));
         soundVolume = new MutableFloat(prefs.getFloat("soundVolume", DEFAULT_VOLUME));
-        // Writing the values straight back stores the defaults on first run, so both keys exist in
-        // the preferences afterwards.
+        muted = prefs.getBoolean("muted", false);
+        // Writing the values straight back stores the defaults on first run, so all three keys
+        // exist in the preferences afterwards.
         prefs.putFloat("soundVolume", soundVolume.floatValue());
         prefs.putFloat("musicVolume", musicVolume.floatValue());
+        prefs.putBoolean("muted", muted);
         prefs.flush();
 
         AudioEvent.signal.register(this);
@@ -52,9 +61,33 @@
         prefs.putFloat("musicVolume", volume);
         prefs.flush();
         // The playing track takes the new value directly; tracks started later use their event
-        // volume times musicVolume.
-        if (currentMusic != null) currentMusic.setVolume(volume);
+        // volume times musicVolume. While muted the track stays silent and picks the new value up
+        // when audio is unmuted.
+        currentMusicVolume = volume;
+        if (currentMusic != null && !muted) currentMusic.setVolume(volume);
         musicVolume.setValue(volume);
+    }
+
+    // Silences or restores all audio without touching the stored volumes. While muted, sounds are
+    // skipped entirely and music keeps playing at zero volume, so it carries on in place when
+    // unmuted. The choice is saved in the preferences and loaded again by the constructor.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        prefs.putBoolean("muted", mute);
+        prefs.flush();
+        if (currentMusic != null) {
+            currentMusic.setVolume(mute ? 0f : currentMusicVolume);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    // Flips the mute state, for a single key or button, and returns the new state.
+    public static boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     @Override
@@ -68,7 +101,9 @@
             }
             case AudioEvent.PlayMusic pm -> {
                 Music music = pm.musicType.get();
-                music.setVolume(pm.volume * musicVolume.floatValue());
+                // Remember the intended level even when muted, so unmuting can restore it.
+                currentMusicVolume = pm.volume * musicVolume.floatValue();
+                music.setVolume(muted ? 0f : currentMusicVolume);
                 music.setLooping(true);
                 music.play();
                 currentMusic = music;
@@ -93,6 +128,11 @@
     }
 
     private void playSoundLogic(SoundType soundType, float volume, float pan) {
+        // Muted sounds are skipped rather than played silently; they are too short to resume.
+        if (muted) {
+            Log.debug("AudioSystem", "muted, skipping sound '%s'", soundType.name());
+            return;
+        }
         Log.debug("AudioSystem", "playing sound '%s' at %.2f volume", soundType.name(), volume);
         // Final volume is the event volume times the master: 0.75 at a 0.5 master plays at 0.375,
         // at the sound type's own pitch.
